The mask helper always writes a script tag that loads the mask library from the relative path "script/Mask.js". Pages served from a nested URL, or applications that keep their scripts elsewhere, get a broken path, and there is no way to change it. Every masked field on a page also repeats the same loader tag, even when the page already includes the library in its head. Callers should be able to choose where the mask library is loaded from, per formatter or as an application-wide default, or omit the loader entirely. Existing calls must produce today's output unchanged.

Today the static makeQuickMask builds two Script objects. The first is a loader whose source is set to the literal "script/Mask.js" and whose type is "text/Javascript". The second is an inline script that calls the extends_InputMask constructor with the field id, the mask, the mask character and the escaped current value. It returns the first object's output followed by the second's. getScript passes the instance's mask, charMask and component straight through, so every formatter, however it was built, points at the same relative path.

That relative path is the weakness. A browser resolves "script/Mask.js" against the page's own URL. A form rendered at the root works, but the same form at a deeper path looks for the script in a subdirectory that probably does not exist, and the inline constructor call then fails because extends_InputMask is undefined. Nothing in the class lets a caller correct this. The string sits inside a static method, and neither constructor takes a location. The second problem comes from the same spot: because the loader is emitted unconditionally, a page with ten masked fields carries ten identical loader tags, and a page that already loads the library in its head gets it again.

So this class needs to own the choice of how the mask library gets loaded. I will give each formatter a script location, with a four-argument constructor that takes it and a getter and setter for it. Above that sits a static default, with a public constant holding the original "script/Mask.js" and a static getter and setter for the current default. The three-argument constructor delegates to the four-argument one with the current default. The two-argument constructor already delegates to the three-argument one, so it picks this up without change. That matters because the Text class builds formatters through both of those constructors, and it calls getScript to build its output.

A null or empty location means the page loads the library itself, and no loader tag is written. I prefer this to a separate boolean flag. A flag would leave a location field that means nothing whenever the flag is off, and the two would have to be kept consistent. One value that either names a source or names none is simpler, and it reads naturally at the call site.

For the static API, the existing three-argument makeQuickMask keeps its signature and delegates to a new overload that takes the location as a fourth parameter, passing the current static default. getScript calls the new overload with the instance's own location. I considered having getScript read the static default on every call. That would make an explicit per-formatter choice impossible, though, and it would let one part of an application silently change the output of formatters that another part already built. Capturing the default when the formatter is constructed is more predictable. The cost is that changing the default afterwards does not affect formatters that already exist. Callers who need that can use setScriptSrc on the instance, and the setter's comment says so.

Inside the new overload I build the result with a StringBuilder. The Script is created, configured and appended only when the location is non-null and has a length above zero, and the inline constructor script is always appended after it. The type stays "text/Javascript", and the constructor call's arguments and escaping stay exactly as they are. The comment about ordering currently claims the loader always comes first, so it needs rewording to say the loader comes first when it is emitted. The header comment also states that the class emits a script tag loading script/Mask.js and describes what getScript passes, and both statements become inaccurate, so I will update them.

As an example, take a component with id "cep", mask "99999-999", mask character '_' and a null value. The current code returns the loader tag for script/Mask.js followed by an inline script containing new extends_InputMask('cep','99999-999','_','');. With the new code and no configuration, the default is still "script/Mask.js", so the output is the same markup in the same order. If the formatter is built with the location "/static/js/Mask.js", the loader tag points there and the inline part is unchanged. If it is built with a null location, the result is only the inline script with that same constructor call.

Some edge cases. A whitespace-only location is not treated as empty, so it would produce a tag with a blank-looking source. I leave that alone rather than trimming, because a caller passing spaces is most likely making a mistake I should not quietly reinterpret. Calling setDefaultScriptSrc(null) switches all formatters created afterwards into the mode with no loader, which suits an application that puts the library in a shared layout. The static default is a plain field with no synchronisation. It is meant to be set once at startup, and I note that expectation in its Javadoc instead of adding locking the rest of the class has no use for.

Nothing else in the program needs to change. ParserText and Text construct formatters with the existing two- and three-argument constructors and call setMask or getScript, and all of these keep their signatures and, by default, their output. The value field and its accessors are untouched.

A test should pin down several things. The default output of both makeQuickMask overloads must match today's string for the same inputs. A custom location must appear as the loader's source. Null and empty locations must produce only the inline script. Changing the static default must affect formatters constructed afterwards but not one constructed earlier. The two-argument constructor must still end up with the default location.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTML that attaches an input mask to a Text field. It emits a script tag loading
- * script/Mask.js, then an inline script calling the extends_InputMask constructor with the field
- * id, mask, mask character and current value. getScript passes mask, charMask and component to the
- * static makeQuickMask.
+ * Builds the HTML that attaches an input mask to a Text field. Unless the page loads the mask
+ * library itself, it emits a script tag loading the mask script (script/Mask.js by default, or a
+ * location chosen per formatter or for all formatters), then an inline script calling the
+ * extends_InputMask constructor with the field id, mask, mask character and current value.
+ * getScript passes mask, charMask, component and the formatter's script location to the static
+ * makeQuickMask.
  */
 package gnu.formj.jsutil;
 
@@ -11,16 +13,37 @@
 
 public class MaskFormatter {
 
+   /**
+    * Location of the mask script used when nothing else is configured.
+    */
+   public static final String DEFAULT_SCRIPT_SRC = "script/Mask.js";
+
+   /**
+    * Location given to formatters created without an explicit one. Meant to be set once at
+    * startup.
+    */
+   private static String defaultScriptSrc = DEFAULT_SCRIPT_SRC;
+
    private String mask;
    private Text component;
    private char charMask;
    private String value;
+   private String scriptSrc;
 
    public MaskFormatter(String mask, char charMask, Text component) {
+      this(mask, charMask, component, defaultScriptSrc);
+   }
+
+   /**
+    * Loads the mask script from scriptSrc. A null or empty location emits no loader tag, for
+    * pages that already load the mask script themselves.
+    */
+   public MaskFormatter(String mask, char charMask, Text component, String scriptSrc) {
 
       this.mask = mask;
       this.component = component;
       this.charMask = charMask;
+      this.scriptSrc = scriptSrc;
    }
 
    /**
@@ -54,20 +77,58 @@
       this.charMask = charMask;
    }
 
+   public String getScriptSrc() {
+      return scriptSrc;
+   }
+
+   /**
+    * A null or empty location makes getScript emit no loader tag.
+    */
+   public void setScriptSrc(String scriptSrc) {
+      this.scriptSrc = scriptSrc;
+   }
+
+   public static String getDefaultScriptSrc() {
+      return defaultScriptSrc;
+   }
+
+   /**
+    * Changes the location used by formatters created afterwards and by the three-argument
+    * makeQuickMask. Existing formatters keep their own location. A null or empty location
+    * makes them emit no loader tag.
+    */
+   public static void setDefaultScriptSrc(String scriptSrc) {
+      defaultScriptSrc = scriptSrc;
+   }
+
    public static String makeQuickMask(String mask, char charMask,
            Text component) {
+      return makeQuickMask(mask, charMask, component, defaultScriptSrc);
+   }
 
-      Script script = new Script();
-      script.setSrc("script/Mask.js");
-      script.setType("text/Javascript");
- 
+   /**
+    * Like makeQuickMask(mask, charMask, component), but loads the mask script from scriptSrc.
+    * A null or empty location emits only the inline constructor script.
+    */
+   public static String makeQuickMask(String mask, char charMask,
+           Text component, String scriptSrc) {
+
+      StringBuilder html = new StringBuilder();
+      if (scriptSrc != null && scriptSrc.length() > 0) {
+         Script script = new Script();
+         script.setSrc(scriptSrc);
+         script.setType("text/Javascript");
+         html.append(script.getObject());
+      }
+
       Script scriptConstrutor = new Script();
-      // The loader script comes first so the constructor exists when the inline call runs in the
-      // browser. A null field value becomes an empty string argument.
+      // When emitted, the loader script comes first so the constructor exists when the inline
+      // call runs in the browser. A null field value becomes an empty string argument.
       scriptConstrutor.addCode("new extends_InputMask('"
               + component.getId() + "','" + mask + "','" + charMask + "','" + (component.getValue() != null ? jsEscape(component.getValue()) : "") + "');");
 
-      return (script.getObject() + scriptConstrutor.getObject());
+      html.append(scriptConstrutor.getObject());
+      return html.toString();
    }
 
    // Makes a value safe to place inside a single-quoted JavaScript string in a script block
@@ -77,7 +138,7 @@
    }
 
    public String getScript() {
-      return makeQuickMask(mask, charMask, component);
+      return makeQuickMask(mask, charMask, component, scriptSrc);
    }
 
    public String getValue() {
